The graphic category tabs can end up wrong depending on what arrives first. If a tab position is delivered before the cached categories are put in the saved order, the pager keeps the unordered list while the tab data moves on to the ordered one. If a position arrives before any categories are loaded, the pager is built empty, and the categories that load later never appear. Categories that load later should show up whenever they differ from what is on screen. The saved order should always apply, the open category should stay open, and an early position request should still be honoured.

The tabs are built from several directions. `setCategories` runs when categories have been loaded, a coroutine started in `onCreate` handles the cached response, and the `tabPosition` observer calls `setupTabs` with an explicit page. I also know that `TabOrderObserver` calls `activity.setupTabs(newPos)`. The first two share a single guard: they build the tabs only while `pagerAdapter` is null. That guard answers whether some adapter was ever created, but what matters is whether the adapter shows the current categories.

The first failure comes from timing in `onCreate`. The cached categories go into `contentList` in response order, and the saved order is applied only inside the coroutine, which runs after `onCreate` returns. The `tabPosition` observer is registered in `onCreate` as well, and LiveData delivers a value it already holds once the activity starts. After a configuration change the view model probably still holds such a value, so `setupTabs` can run before the coroutine has touched the list.

Take a response with ids 1, 2, 3, a saved order of 3, 1, 2, and a held position of 0. Under the present lines the observer builds the pager from 1, 2, 3 and opens category 1. The coroutine then refills `contentList` as 3, 1, 2 and builds `tabList` in the same order, but it finds a non-null `pagerAdapter` and stops. Entry 0 of `tabList` is now category 3 while page 0 still shows category 1, so anything that maps a position to an id through `tabList` gets the wrong category.

The second failure needs an empty list. Suppose nothing is cached and position 2 arrives before the fetch finishes. `setupTabs(2)` creates an adapter with no pages, and `setCurrentItem` has nothing to move to. When the categories 5, 7, 9 arrive, `setCategories` orders them and fills `tabList`, but `pagerAdapter` is no longer null, so no tabs are built. The screen stays blank, and the requested position is forgotten as well.

I want to fix the cause in both cases, so I separate the two jobs that are now mixed together. `applySavedOrder` puts `contentList` into the saved order and derives `tabList` from it. `showCategories` then decides whether the pager needs building. `setCategories` becomes those two calls in sequence and keeps its name and signature, because `GraphicActivityCallback` calls it.

In `onCreate` I call `applySavedOrder` directly, after `pendingList` has taken its copy in response order, and leave only `showCategories` in the coroutine. In the first example `contentList` is already 3, 1, 2 when the observer fires, so position 0 opens category 3, which is also entry 0 of `tabList`. The coroutine then finds that the adapter matches the list and does nothing. The page is therefore not built twice, and the opened position is not disturbed.

Building the tabs synchronously in `onCreate` would also settle the order, and it would remove the coroutine altogether. I prefer to keep the deferral, because the existing code chooses to build the pager after `onCreate` returns, and nothing in this problem requires that to change. Only the ordering has to happen early. It is work on the main thread in either place, so moving it does not shift any load to a different thread.

For the comparison I use the id and name of each category, in order. The id decides which category a page belongs to and the name is the tab text, so a difference in either one makes the strip wrong. Comparing whole `ContentData` objects would depend on how that class defines equality, which I would have to check, and it could cause rebuilds that the user cannot see. Simply rebuilding on every load would be shorter, but it would recreate every page even when nothing has changed.

An empty `contentList` needs its own rule. Today a load that leaves the list empty does not touch an existing pager, because of the null guard. With a plain comparison, an empty list would differ from the shown categories and wipe them out. So `showCategories` returns when an adapter exists and the list is empty. If no adapter exists yet, it still goes on to `setupTabs(null)`, exactly as the null guard does now.

When a rebuild does replace visible pages, the user should stay on the same category. Before rebuilding, `showCategories` reads the category at the pager's `currentItem` from the old adapter and stores its id in `selectedTabId`. With 5, 7, 9 on screen and page 1 open, a new list of 9, 7, 5, 11 keeps category 7 open. If the open category has gone, `setupTabs(null)` probably falls back to the first tab, which is a sensible result. I take the id from the pager because I should not assume that every swipe has already updated `selectedTabId`.

The early position request needs somewhere to wait. In its explicit branch `setupTabs` stores the position in `pendingPosition` while `contentList` is empty and sets the field to null otherwise, so a newer request that can be served always cancels an older one. `showCategories` takes the value, clears it and passes it on. In the second example the empty adapter differs from 5, 7, 9, the call becomes `setupTabs(2)`, and category 9 opens.

I considered making `setupTabs` return early when there are no categories, so that `pagerAdapter` would stay null. That would change what `TabOrderObserver` gets from a call on an empty list, and it would leave old tabs standing if the list had been emptied on purpose. Remembering the position and letting the rest of the method run keeps that call working as it does today.

Both paths now need the same conversion from categories to `TabModel`, as does `pendingList`, so I put it in one small helper. It returns a plain list and each caller wraps it in its own `ArrayList`, which keeps `tabList` and `pendingList` as separate objects. The error handling in `onCreate` stays equivalent: if reading the saved order throws, the outer catch prints the stack trace and no tabs are scheduled, where today the inner catch prints it and no tabs are built.

Tests should pin down the order of arrival. A held position with a saved order must give the same sequence of ids in the adapter and in `tabList`. A position that arrives before the categories must open that page once they load. A repeated load of the same categories must keep the same adapter instance, an empty load must leave the visible tabs alone, and a changed list must keep the open category by id. The comments on `pagerAdapter` and on the `tabPosition` observer also describe the old rule, so they have to change with it.

@@ -68,10 +68,15 @@
     var selectedTabId = -1
     var screenName = ""
     /**
-     * Null until setupTabs first runs; setCategories and the onCreate coroutine build tabs only
-     * while it is still null, so a later load does not rebuild them.
+     * Null until setupTabs first runs. After that, showCategories compares the categories it
+     * holds with contentList and builds the tabs again only when the two differ.
      */
     var pagerAdapter: PageAdapter? = null
+    /**
+     * Page asked for through setupTabs while contentList was still empty; showCategories opens it
+     * once there are categories. Null when no such request is waiting.
+     */
+    private var pendingPosition: Int? = null
     /**
      * Kept so setupTabs can unregister the previous callback before adding a new one; without it
      * each rebuild would leave another callback on the pager.
@@ -126,6 +131,12 @@
 
     /** Builds the tabs from the loaded categories, in the saved order. */
     fun setCategories() {
+        applySavedOrder()
+        showCategories()
+    }
+
+    // Puts contentList in the saved order and derives tabList from it; the pager is not touched.
+    private fun applySavedOrder() {
         // Null when the application instance or its response data is missing; then contentList
         // keeps the order it was loaded in.
         val order = MyApplication.instance?.graphicsResponseData?.getIntegerList(this)
@@ -136,9 +147,32 @@
             contentList.clear()
             contentList.addAll(mergedList)
         }
-        // Rebuilt on every call, with one TabModel carrying the name and id of each category.
-        tabList = ArrayList(contentList.map { TabModel().apply { tabName = it.name; tabId = it.id } })
-        if (pagerAdapter == null) setupTabs(null)
+        // Rebuilt on every call, so tabList always follows the order of contentList.
+        tabList = ArrayList(toTabModels(contentList))
+    }
+
+    // One TabModel carrying the name and id of each category, in the same order.
+    private fun toTabModels(list: List<ContentData>): List<TabModel> {
+        return list.map { TabModel().apply { tabName = it.name; tabId = it.id } }
+    }
+
+    // Builds the tabs unless the pager already shows the categories of contentList.
+    private fun showCategories() {
+        pagerAdapter?.let { adapter ->
+            // An empty list never replaces tabs that are already on screen.
+            if (contentList.isEmpty()) return
+            // Only the id and name count, since they decide which page and which tab text is shown.
+            val shown = adapter.categoryList.map { it.id to it.name }
+            val wanted = contentList.map { it.id to it.name }
+            if (shown == wanted) return
+            // Remembers the open category by id, because its position may differ in the new list.
+            adapter.categoryList.getOrNull(binding.viewPager.currentItem)
+                ?.let { selectedTabId = it.id }
+        }
+        // Cleared before use, so that a waiting request is served only once.
+        val position = pendingPosition
+        pendingPosition = null
+        setupTabs(position)
     }
 
     fun setupTabs(
@@ -199,6 +233,9 @@
             // to the pager.
             binding.viewPager.post(ActivityActionRunnable(safePosition, 2, this))
         } else {
+            // With no categories yet there is no page to jump to, so the position is kept for
+            // showCategories; otherwise this request cancels any that was still waiting.
+            pendingPosition = if (contentList.isEmpty()) integer else null
             // An explicit position jumps straight to that page, without the scroll animation.
             binding.viewPager.setCurrentItem(integer, false)
         }
@@ -296,46 +333,17 @@
                 // handles that.
                 MyApplication.instance!!
                     .pendingList =
-                    ArrayList(
-                        responseData.data.map {
-                            TabModel().apply {
-                                tabName = it.name
-                                tabId = it.id
-                            }
-                        }
-                    )
-
-
-                // Launched on the main dispatcher, so it runs after onCreate returns. It repeats
-                // the steps of setCategories.
+                    ArrayList(toTabModels(contentList))
+
+                // Runs while the activity is still being created, so a tabPosition value that
+                // arrives ahead of the coroutine already finds the saved order in place.
+                applySavedOrder()
+
+                // Launched on the main dispatcher, so it runs after onCreate returns. Nothing is
+                // rebuilt if a tabPosition value has already built the same tabs.
                 lifecycleScope.launch(Dispatchers.Main) {
                     try {
-                        val totalList =
-                            MyApplication.instance?.graphicsResponseData?.getIntegerList(
-                                this@GraphicActivity
-                            )
-
-                        if (!totalList.isNullOrEmpty()) {
-                            val mergedList =
-                                mergeContentLists(contentList, totalList)
-                            contentList.clear()
-                            contentList.addAll(mergedList)
-                        }
-
-                        tabList = ArrayList(
-                            contentList.map {
-                                TabModel().apply {
-                                    tabName = it.name
-                                    tabId = it.id
-                                }
-                            }
-                        )
-                        // Skipped if a tabPosition value has already built the tabs.
-                        if (pagerAdapter == null) {
-                            setupTabs(
-                                null,
-                            )
-                        }
+                        showCategories()
                     } catch (e: Exception) {
                         // Failures are only logged, which leaves the screen without tabs.
                         e.printStackTrace()
@@ -358,7 +366,7 @@
                 this
             ) {
                 // Each tabPosition value rebuilds the adapter and tabs and then jumps to that
-                // page.
+                // page; if no categories are loaded yet, the jump waits until they are.
                 setupTabs(
                     it
                 )
